The check box adapts only part of its size API. Padding, layout params, minimum size through setMinimumWidth and setMinimumHeight, compound drawable padding and text size all go through AutoFitHelper. The text view's own size setters do not: fixed width and height, minimum and maximum width and height, extra line spacing, and relative padding. Values set through them stay at their raw pixel size on a scaled screen, so the same layout can come out partly adapted. These setters should be adapted like the rest. A maximum of "no limit" must stay unlimited, and relative padding must follow the same first-call-only rule as setPadding.

The class overrides a chosen set of View and TextView setters and sends their pixel arguments through AutoFitHelper. setMinimumWidth and setMinimumHeight are scaled on every call, and so is setCompoundDrawablePadding. setPadding and setLayoutParams are scaled only on their first call, tracked by paddingApplied and layoutParamsApplied. Text size has its own path that always ends in a pixel value. Text itself goes through the LanguageHelper. That covers the View-level sizes and two TextView-level sizes, but the remaining TextView size setters are inherited untouched.

On the platform, setMinimumWidth and setMinimumHeight are View-level minimums. setMinWidth, setMaxWidth, setMinHeight, setMaxHeight, setWidth and setHeight are TextView's own and hold separate limits. A caller who writes setMinWidth(100) expecting this widget's adaptation gets exactly 100 pixels on any screen. Someone who writes setMinimumWidth(100) gets the scaled value. The two calls look interchangeable, but only one is adapted. setLineSpacing has the same gap for its extra spacing, which is a pixel amount.

Padding has a second gap. setPadding is guarded by paddingApplied so that only the first padding is scaled. setPaddingRelative is not overridden at all, so start/end padding is never scaled. It also does not count as the first padding. A caller who sets relative padding first and absolute padding later gets the relative values raw and the absolute values scaled, which inverts the intent of the one-shot rule.

I want each TextView size setter overridden the same way the existing ones are. Widths go through AutoFitHelper.scaleWidth and heights through AutoFitHelper.scaleHeight, matching how setPadding splits horizontal and vertical values. setWidth and setHeight fix both the minimum and the maximum at once, so they are plain every-call scalings like setMinimumWidth. The one-shot rule belongs only to padding and layout params, where the class deliberately scales just the first value passed in.

The maximums need care. TextView uses Integer.MAX_VALUE as the "no limit" maximum, and a caller may pass it to clear a limit. Sending that through scaleWidth would at best turn "unlimited" into a huge finite number and at worst overflow, depending on how the helper multiplies. So I add one small private helper that returns Integer.MAX_VALUE unchanged and otherwise picks scaleWidth or scaleHeight. setMaxWidth and setMaxHeight use it. The minimums, fixed sizes and padding do not, because no sentinel applies to them. I considered inlining the check in both maximum setters, but one helper keeps the rule in a single place.

For setLineSpacing, only the first argument is a size. The multiplier is a ratio, and scaling it would compound with the already-scaled text size. So the extra spacing is truncated to an int and scaled with scaleHeight, since it is vertical, and the multiplier is passed through as given. Truncating before scaling matches setTextSize(float), which also casts its argument to int before AutoFitHelper.scaleSize. A fractional spacing behaves like a fractional text size.

For setPaddingRelative I reuse paddingApplied rather than adding a second counter. The field comment says only the first padding passed in gets scaled. A separate counter would let a widget scale twice, once for absolute and once for relative padding, and the second call would usually be a re-application of already scaled values. With a shared counter, whichever of setPadding or setPaddingRelative runs first is scaled and every later call of either is applied unchanged. Start and end go through scaleWidth, and top and bottom through scaleHeight.

An alternative would be to route relative padding through setPadding after resolving the layout direction. That would tie the result to the direction at call time and lose the start/end semantics the platform keeps for later direction changes. Calling super.setPaddingRelative with scaled values keeps the platform's own resolution intact.

Take setMinWidth(100) and setMaxWidth(Integer.MAX_VALUE) under the present lines. The minimum width becomes 100 pixels and the maximum stays unlimited, neither adapted. Under the new lines the minimum becomes whatever AutoFitHelper.scaleWidth returns for 100, for instance 150 if the helper's horizontal factor were 1.5. The maximum is still exactly 2147483647 because the helper lets the sentinel through. A later setMaxWidth(300) would be scaled to 450 under that same factor.

A second example: setLineSpacing(4.7f, 1.2f). Today the extra spacing is 4.7 pixels on every screen. With the change, 4.7 is truncated to 4, scaleHeight is applied to 4, and the result is handed on as a float with the multiplier still 1.2. For padding, a first call of setPaddingRelative(10, 8, 10, 8) today installs 10, 8, 10, 8 raw and leaves paddingApplied at 0. With the change those values are scaled, paddingApplied becomes 1, and a later setPadding(10, 8, 10, 8) is applied raw.

The superclass constructor probably calls some of these setters itself while reading XML attributes such as minWidth, maxWidth or lineSpacingExtra. Those values would then be adapted too, just as compound drawable padding from XML already is through the existing override. That is the consistent outcome, and it applies equally to the one-argument constructor. The field-initializer issue noted for layoutParamsApplied also applies to paddingApplied, and sharing the counter does not change it. Any padding count made during super construction is still reset when the field initializers run, so the first padding after construction is the one scaled. The every-call setters keep no state, so they are unaffected by that ordering.

Nothing in the public surface changes name. setEnabledAutoFit, getEnabledAutoFit and the constructors stay as they are. Callers that use these setters today get scaled values where they used to get raw ones, and that is the requested difference. The header comment describes which calls are adapted, so I extend it to list the new setters, the shared padding rule and the Integer.MAX_VALUE pass-through. The comment on paddingApplied also has to change, since it currently lumps padding and layout params together while layout params keep their own counter.

A test should pin down several things. Each new setter must pass its value through the matching width or height scaling. setMaxWidth and setMaxHeight with Integer.MAX_VALUE must leave the limit unlimited. setLineSpacing must truncate and scale the extra spacing and leave the multiplier untouched. Padding should be checked in both orders: relative first then absolute, and absolute first then relative. In each order only the first call is scaled, and a third call of either kind stays raw.

@@ -1,7 +1,10 @@
 /*
  * Extends the platform check box with the same size adaptation as the other widgets here: padding
- * and layout params go through AutoFitHelper on their first call only. Minimum width, minimum
- * height and compound drawable padding are adapted on every call. Text sizes always end up in
+ * and layout params go through AutoFitHelper on their first call only, and absolute and relative
+ * padding share that one first call. Minimum width, minimum height and compound drawable padding
+ * are adapted on every call, and so are the text view's width, height, minimum and maximum width
+ * and height, and extra line spacing; a maximum of Integer.MAX_VALUE means no limit and is kept
+ * as is. Text sizes always end up in
  * pixels: a value already in pixels is applied unchanged, and a value in another unit is converted
  * with the display metrics and then scaled. Text passes through a LanguageHelper when set and is
  * handed back to it on configuration changes. Neither attribute-taking constructor chains to the
@@ -18,7 +21,8 @@
 public class CheckBox extends android.widget.CheckBox implements AutoFitView {
     private boolean autoFitEnabled = true;
     private LanguageHelper languageHelper;
-    // only the first padding / layout params passed in get scaled
+    // only the first padding passed in gets scaled, whether set through setPadding or
+    // setPaddingRelative; layout params have their own count below
     private int paddingApplied = 0;
     /**
      * Like paddingApplied, this only ever holds 0 or 1. Its initializer runs after the superclass
@@ -47,6 +51,17 @@
         return this.languageHelper;
     }
 
+    /**
+     * Maximum sizes use Integer.MAX_VALUE for "no limit", which must not be scaled into a finite
+     * size, so it is passed through unchanged.
+     */
+    private int scaleLimit(int value, boolean horizontal) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return horizontal ? AutoFitHelper.scaleWidth(this, value) : AutoFitHelper.scaleHeight(this, value);
+    }
+
     @Override
     public boolean getEnabledAutoFit() {
         return this.autoFitEnabled;
@@ -65,6 +80,12 @@
 
     public void setEnabledAutoFit(boolean autoFitEnabled) {
         this.autoFitEnabled = autoFitEnabled;
+    }
+
+    @Override
+    public void setHeight(int paramInt) {
+        // Fixes both the minimum and the maximum height, so it is adapted on every call.
+        super.setHeight(AutoFitHelper.scaleHeight(this, paramInt));
     }
 
     @Override
@@ -82,22 +103,64 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        // Only the extra spacing is a size; it is truncated to whole pixels before scaling, as text
+        // sizes are. The multiplier is a ratio and stays as given.
+        super.setLineSpacing((float) AutoFitHelper.scaleHeight(this, (int) add), mult);
+    }
+
+    @Override
+    public void setMaxHeight(int paramInt) {
+        super.setMaxHeight(this.scaleLimit(paramInt, false));
+    }
+
+    @Override
+    public void setMinHeight(int paramInt) {
+        // The text view's own minimum, separate from the view minimum set by setMinimumHeight.
+        super.setMinHeight(AutoFitHelper.scaleHeight(this, paramInt));
+    }
+
+    @Override
     public void setMinimumHeight(int paramInt) {
         super.setMinimumHeight(AutoFitHelper.scaleHeight(this, paramInt));
     }
 
     @Override
+    public void setMaxWidth(int paramInt) {
+        super.setMaxWidth(this.scaleLimit(paramInt, true));
+    }
+
+    @Override
+    public void setMinWidth(int paramInt) {
+        // The text view's own minimum, separate from the view minimum set by setMinimumWidth.
+        super.setMinWidth(AutoFitHelper.scaleWidth(this, paramInt));
+    }
+
+    @Override
     public void setMinimumWidth(int paramInt) {
         super.setMinimumWidth(AutoFitHelper.scaleWidth(this, paramInt));
     }
 
     @Override
     public void setPadding(int l, int t, int r, int b) {
+        // Shares the count with setPaddingRelative: whichever of the two runs first is scaled.
         if(paddingApplied ==0) {
             super.setPadding(AutoFitHelper.scaleWidth(this, l), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, r), AutoFitHelper.scaleHeight(this, b));
             paddingApplied++;
         }else{
             super.setPadding(l, t, r, b);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int t, int end, int b) {
+        // Shares the count with setPadding: whichever of the two runs first is scaled, and every
+        // later call of either is applied unchanged.
+        if(paddingApplied ==0) {
+            super.setPaddingRelative(AutoFitHelper.scaleWidth(this, start), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, end), AutoFitHelper.scaleHeight(this, b));
+            paddingApplied++;
+        }else{
+            super.setPaddingRelative(start, t, end, b);
         }
     }
 
@@ -127,6 +190,12 @@
         }
     }
 
+    @Override
+    public void setWidth(int paramInt) {
+        // Fixes both the minimum and the maximum width, so it is adapted on every call.
+        super.setWidth(AutoFitHelper.scaleWidth(this, paramInt));
+    }
+
     /**
      * Built in code without attributes, so readAttributes does not run, the flag keeps its initial
      * true, and the text size is not re-applied.
